The send-off screen offers no supported way to put the passenger info out of sight for a while, for example to give the map more room. Its button group sits at a bottom margin equal to the passenger view's last reported height, so hiding that view alone leaves the buttons floating over empty space, and a later height report moves them again. Callers should be able to hide the passenger info with a button margin of their choice, ask whether it is hidden, and show it again with the buttons just above the current content. Clearing the child views should end the hiding. Screens that never hide it must behave as now.

The widget ties the button group to the passenger info through one number. When the passenger view reports a valid height, onValidHeightChanged hands it to setNavAllBtViewBottomMargin, which writes it into the button group's layout params and sets those params again. That is right while the passenger content is on screen, because the buttons then sit just above it. The widget has no notion of the content being temporarily out of sight, and that is the gap.

A caller can try to build this from outside, since passengerInfoView is a public field and the margin setter is public, but the two pieces do not hold together. Suppose the passenger view has reported 600, so the margin is 600. Setting the view's visibility does nothing to the margin, and the buttons hover 600 pixels up with nothing beneath them. If the caller also sets the margin to 40, the next report of, say, 480 goes straight through onValidHeightChanged and lifts the buttons to 480 while the passenger info is still hidden.

Coming back is no easier. The caller would have to remember 600 itself, and it would be wrong if a different height had been reported in the meantime. The widget already receives every report as host of the passenger view, so it is the natural place to keep both the hidden state and the margin to return to.

I add two private fields, a flag and the margin to restore, and three small public methods: hidePassengerInfo, showPassengerInfo and isPassengerInfoHidden. Hiding takes the button margin as an argument. I could have fixed it at zero, but that would put the buttons flush with whatever edge the margin is measured from, and the right resting place probably depends on what else the screen draws at the bottom. The caller knows that and the widget does not.

For the visibility I choose INVISIBLE rather than GONE. A RelativeLayout skips GONE children when it measures, so a GONE passenger view would stop producing heights, and content replaced while hidden would only be measured after it is shown again. The buttons would first return to a stale margin and then jump. An INVISIBLE child is still measured, takes no touches and draws nothing, so reports can keep arriving and the remembered margin stays current. The price is some measuring of content nobody sees, which I accept. Whether the passenger view itself treats its own visibility specially when it computes the valid height still has to be checked.

The margin setter is where the two states meet. While the info is hidden, setNavAllBtViewBottomMargin only stores the value; otherwise it applies it at once, exactly as it does today. Putting the decision there rather than in onValidHeightChanged means a direct call to the public setter follows the same rule, and a margin requested by either route during hiding is honoured on return. The code that touches the layout params moves into a private method, so hiding can place the buttons without overwriting the remembered value.

With the new lines the same example goes as follows. The margin is 600 and the caller hides with 40: the widget stores 600, makes the passenger view invisible and sets the margin to 40. A report of 480 arrives, the stored value becomes 480 and the margin stays 40. On showing, the view becomes visible and the margin goes to 480. Without the intermediate report it would have gone back to 600.

The first hide reads the value to restore from the button group's current params, not from the last report. That covers a hide before any height has been reported, when the margin is still the one the layout gave the buttons, and it also respects a margin written directly through the public allButtonView field. A second hide while already hidden must not capture again, or it would store the first hidden margin as the one to return to. So capturing happens only on the transition, while the margin argument is applied on every call; hiding with 40 and then with 80 moves the buttons to 80 and still returns them to 600.

Showing when nothing is hidden returns immediately. This matters because clearChildViews now calls it. Clearing empties both slots, and if the hidden state survived, the next passenger content put into the widget could stay invisible for no reason its caller would recognise. Ending the hiding there puts a cleared widget back in its ordinary state, and for a screen that has never hidden anything the extra call changes neither visibility nor margin. Merely replacing the passenger content does not end the hiding, and the comment on the hide method says so.

Existing callers keep what they have. XSendoffExView constructs the widget from the main view and its map context, and neither the constructor nor any public signature changes. The flag starts as false, so every margin call follows the immediate path until someone asks for hiding. The cast to RelativeLayout.LayoutParams remains a requirement on the layout, and I keep its comment next to the cast.

Two comments need attention besides the code. The header states without qualification that a reported height becomes the margin, which is no longer true during hiding, so it gains a sentence. onValidHeightChanged gets a short comment too, because its body still looks as if it always moves the buttons.

A test should pin down the sequences rather than single calls. Reporting 600, hiding with 40, reporting 480 and showing must give margins 600, 40, 40 and 480. Hiding twice and then showing must return to the margin before the first hide. Hiding before any report and showing must restore the layout's own margin. Clearing while hidden must leave the passenger view visible and isPassengerInfoHidden false. Finally, a widget that never hides should take each reported height as its margin straight away, and calling showPassengerInfo on it should change nothing.

@@ -4,6 +4,9 @@
  * valid passenger height, the button group's bottom margin is set to it, so the buttons sit just
  * above the usable passenger content. The passenger view's height limit comes from the main view's
  * container height for argument 2.
+ *
+ * The passenger info can be hidden for a while. The buttons then sit at a margin chosen by the
+ * caller, and a height reported in the meantime is only kept for when the info is shown again.
  */
 package com.didi.nav.sdk.driver.xorder;
 
@@ -28,6 +31,13 @@
     public XPassengerInfoView passengerInfoView;
     public NavLightAllButtonView allButtonView;
     public NavStatusBarWidget statusBarWidget;
+
+    private boolean passengerInfoHidden;
+    /**
+     * Bottom margin the button group returns to when the passenger info is shown again. It is only
+     * meaningful while passengerInfoHidden is true.
+     */
+    private int shownButtonMargin;
 
     /**
      * mainView is assigned only after the delegated constructor has inflated the layout, so
@@ -62,6 +72,10 @@
         statusBarWidget.setNavVoiceOpen(MapSettingManager.getInstance(getContext()).getNavVoice());
     }
 
+    /**
+     * A report that arrives while the passenger info is hidden does not move the buttons; it sets
+     * where they return to.
+     */
     @Override
     public void onValidHeightChanged(int validHeight) {
         setNavAllBtViewBottomMargin(validHeight);
@@ -88,7 +102,11 @@
         allButtonView.setZoomClickListener(listener);
     }
 
+    /**
+     * Also ends the hiding of the passenger info, so that content set later is not left invisible.
+     */
     public void clearChildViews() {
+        showPassengerInfo();
         orderStatusView.removeAllViews();
         passengerInfoView.removeAllViews();
     }
@@ -104,6 +122,38 @@
     }
 
     /**
+     * Hides the passenger info and puts the button group at the given bottom margin, in pixels.
+     * Calling it again while hidden only moves the buttons. Replacing the passenger content does
+     * not end the hiding; showPassengerInfo and clearChildViews do.
+     */
+    public void hidePassengerInfo(int buttonBottomMargin) {
+        if (!passengerInfoHidden) {
+            passengerInfoHidden = true;
+            shownButtonMargin = getButtonLayoutParams().bottomMargin;
+            // INVISIBLE, not GONE: the view is still measured, so it can go on reporting heights.
+            passengerInfoView.setVisibility(View.INVISIBLE);
+        }
+        applyButtonBottomMargin(buttonBottomMargin);
+    }
+
+    /**
+     * Shows the passenger info again and moves the buttons back above it. Does nothing when the
+     * info is not hidden.
+     */
+    public void showPassengerInfo() {
+        if (!passengerInfoHidden) {
+            return;
+        }
+        passengerInfoHidden = false;
+        passengerInfoView.setVisibility(View.VISIBLE);
+        applyButtonBottomMargin(shownButtonMargin);
+    }
+
+    public boolean isPassengerInfoHidden() {
+        return passengerInfoHidden;
+    }
+
+    /**
      * Showing ignores zoomState and always uses type 2; only hiding passes the caller's state
      * through.
      */
@@ -116,11 +166,29 @@
     }
 
     /**
-     * The cast requires the button group to sit directly in a RelativeLayout; setting the edited
-     * params again makes the new margin take effect on the next layout.
+     * While the passenger info is hidden the margin is only remembered, and it is applied when the
+     * info is shown again.
      */
     public void setNavAllBtViewBottomMargin(int bottomMargin) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) allButtonView.getLayoutParams();
+        if (passengerInfoHidden) {
+            shownButtonMargin = bottomMargin;
+        } else {
+            applyButtonBottomMargin(bottomMargin);
+        }
+    }
+
+    /**
+     * The cast requires the button group to sit directly in a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams getButtonLayoutParams() {
+        return (RelativeLayout.LayoutParams) allButtonView.getLayoutParams();
+    }
+
+    /**
+     * Setting the edited params again makes the new margin take effect on the next layout.
+     */
+    private void applyButtonBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams lp = getButtonLayoutParams();
         lp.bottomMargin = bottomMargin;
         allButtonView.setLayoutParams(lp);
     }
